The paid-orders list can only ever show orders with status 2, twenty per page. The status and page size are written out by hand in three places: the refresh request and both load-more requests. A hosting page has no way to reuse this list for another order status or a different page size without copying the whole fragment. I want the hosting page to be able to pick the order status and the page size when it creates the list. Creating it with no options must behave exactly as it does today: status 2, pages of 20.

Today the list builds its search request by hand in three runnables. The one posted from `onRefresh` resets `pageNo` to 1. The other two are posted from `onLoadMore`, one for the `pageNo < pageTotal` branch and one for the `else` branch. Each creates an `OrderEntity` and sets the page from `pageNo`. Each hard-codes `setPage_size(20)` and `setStatus(2)`, then calls `mPresenter.getMyOrder_search(entity)`. A comment in the refresh runnable even notes that the values have to match `onLoadMore`. That is a sign the duplication is already a maintenance worry: if one copy drifts, refresh and load-more page through different lists.

The fragment's job is generic. It shows a paged order list and handles the row actions: detail, delete and WeChat payment. Only the status number makes it the "paid" list. The hosting `OrderFragment` creates it with a plain `new OrderFinishedFragment()`, so any new option has to be optional, with defaults equal to the current literals.

Fragment arguments are the natural carrier. They survive recreation by the system, unlike constructor parameters or setters called after construction. The class already exposes a public string key (`KEY_EVENT_NAME`) for the detail page, so more public keys fit its style. I will add two public keys, one for the status and one for the page size. I will also add a static `newInstance(int status, int pageSize)` that packs them into a `Bundle`. A caller can use either the factory or its own bundle.

I considered a setter on the fragment that the host calls after construction. That does not survive process death or configuration changes, because the fragment is rebuilt from its arguments. I also considered constructor overloads, but fragments need a public no-argument constructor for recreation, and overloads would invite misuse. So arguments it is.

The values are read in `initViews`, right after the presenter is created. `initViews` is rerun every time `setUserVisibleHint` reports the page visible, after the first run. So the reading has to be repeatable and cheap. The helper first resets the two fields to their defaults. Then, if `getArguments()` is non-null, it takes the status from the bundle. It also takes the page size, but only when that size is above 0. A missing bundle or missing keys therefore give status 2 and size 20. A page size of 0 or a negative one falls back to 20 rather than sending a request that asks for no rows.

The status is taken as given, without validation. The fragment has no list of valid statuses, and the server is the authority on what a status means. Inventing a check here would be guesswork.

The three request sites collapse into one private `requestPage(int page)`. It builds the `OrderEntity` with the page passed in and the stored page size and status, then hands it to the presenter. Each runnable keeps everything it did around the request: the refresh runnable still clears `mOrder_list` and the adapter, sets `pageNo = 1`, then notifies and calls `refreshComplete`. The first load-more runnable still calls `loadMoreComplete`, and the last-page one still calls `setNoMore(true)`. Only the entity-building lines become one call to `requestPage(pageNo)`.

The timing around `pageNo` must not change. `onLoadMore` posts the runnable and then runs `pageNo++` before the runnable executes, so the delayed request reads the incremented value. Passing `pageNo` into `requestPage` from inside the runnable keeps that: the read still happens when the runnable runs, not when it is posted. Capturing the value at post time would quietly request the page that is already loaded.

`pageTotal` comes from the server's page count in `getMyOrder_search`, and that count depends on the page size. Because every request now goes through the same helper with the same `mPageSize`, refresh and load-more always agree on the size. So `pageTotal` stays meaningful for the comparisons in `onLoadMore`. If the sizes could differ per path, a refresh at 20 and a load-more at 10 would make `pageNo == pageTotal` land on the wrong page.

Two examples. With no arguments, as the hosting page does today: the first `refresh()` currently sends paged 1, page_size 20, status 2. After the change the helper finds no bundle, keeps the defaults, and sends exactly paged 1, page_size 20, status 2. Suppose the server answers with a page count of 3. The first two load-mores request pages 2 and 3 as before. The third finds `pageNo == pageTotal` and shows the no-more footer.

Second example: `newInstance(1, 10)` cannot be expressed today. Afterwards the refresh sends paged 1, page_size 10, status 1. If the server then reports 5 pages, load-more requests pages 2 through 5 with size 10 and status 1. `newInstance(1, 0)` would send size 20, because the non-positive size is ignored.

Some comments become false and need mending. The file header says the list shows "orders with status 2" and that the runnables ask for "a page of 20"; it should say those are the defaults taken when no arguments are given. The refresh runnable's comment about matching `onLoadMore` should now speak of the configured status and page size. The new keys, fields and methods get short comments in the file's existing style. The `//创建listview data需要的参数实体对象` comment moves into the helper with the code it describes. The `@Page(name = "已付款")` annotation stays, since `initTitle` returns null and nothing in this file shows that name on screen. Renaming the class would break `OrderFragment` and the view binding, so it keeps its name.

`android.os.Bundle` needs importing for the factory and the reader. `getArguments` and `setArguments` are plain fragment methods available through `BaseNewFragment`, which is probably a platform or androidx fragment underneath, as its `getActivity()` and `getResources()` calls suggest.

A test should pin down three things. A fragment created with no arguments sends status 2 and page size 20 on both refresh and load-more. A fragment from `newInstance` sends the given status and size on every request path, including the last-page branch. A page size of 0 or below falls back to 20. It would also be worth checking that a second `initViews` run, through the visibility hint, still reads the same arguments and does not keep stale values.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of orders with status 2 in a pull-to-refresh XRecyclerView, and handles the
- * actions on each row. Refresh and load-more post delayed runnables on a main-thread Handler, and
- * these ask OrderListPresenter for a page of 20. The presenter answers through the OrderListView
- * callbacks, where getMyOrder_search hands the page to the adapter and updates pageTotal. pageNo
+ * Shows a paged list of orders in a pull-to-refresh XRecyclerView, and handles the actions on each
+ * row. The order status and page size come from the fragment arguments and default to status 2
+ * and pages of 20. Refresh and load-more post delayed runnables on a main-thread Handler, and
+ * these ask OrderListPresenter for a page with that status and size. The presenter answers through
+ * the OrderListView callbacks, where getMyOrder_search hands the page to the adapter and updates
+ * pageTotal. pageNo
  * and pageTotal are shared between the loading listener and that callback. Row buttons open the
  * detail page, delete an order and then refresh, or fetch WeChat payment parameters that
  * getPayment_wxApp turns into a PayReq.
  */
 package com.privolix.jct.fragment.mine.order;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,6 +55,17 @@
      */
     public static final String KEY_EVENT_NAME = "event_name";
     /**
+     * Argument key for the order status this list queries; without it the list shows status 2.
+     */
+    public static final String KEY_ORDER_STATUS = "order_status";
+    /**
+     * Argument key for how many orders each page requests; without it, or with a value below 1,
+     * each page holds 20.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_ORDER_STATUS = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Page count reported by the last search result; it stays 0 until the first response arrives,
      * and while it is 0 onLoadMore does nothing.
      */
@@ -62,6 +76,11 @@
      */
     private int pageNo = 1; // 页数
     private int mPaytype;
+    /**
+     * Status and page size sent with every search request; read from the arguments in initViews.
+     */
+    private int mStatus = DEFAULT_ORDER_STATUS;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     List<OrderDetailsEntity> mOrder_list;
     Orderall_created_finishedAdapter mOrderall_created_finishedAdapter;
 
@@ -77,6 +96,20 @@
      * touch the list and adapter.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a list for the given order status with the given page size; a page size below 1
+     * falls back to 20.
+     */
+    public static OrderFinishedFragment newInstance(int status, int pageSize) {
+        OrderFinishedFragment fragment = new OrderFinishedFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_STATUS, status);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
@@ -94,6 +127,7 @@
     protected void initViews() {
         // Rebuilt on each call, including the repeat calls from setUserVisibleHint.
         mPresenter = createPresenter();
+        readListOptions();
         // Creates the WeChat API object and registers the app id, keeping both in static fields
         // shared by all instances of this fragment.
         msgApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
@@ -129,14 +163,9 @@
                         mOrderall_created_finishedAdapter.clear();
                         mOrderall_created_finishedAdapter.notifyDataSetChanged();
                         pageNo = 1;
-                        //创建listview data需要的参数实体对象
-                        OrderEntity entity = new OrderEntity();
-                        entity.setPaged(pageNo);
-                        entity.setPage_size(20);
-                        // Same status and page size as onLoadMore, so both paths query the same
-                        // list.
-                        entity.setStatus(2);
-                        mPresenter.getMyOrder_search(entity);
+                        // Same configured status and page size as onLoadMore, so both paths
+                        // query the same list.
+                        requestPage(pageNo);
                         mOrderall_created_finishedAdapter.notifyDataSetChanged();
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete();
@@ -172,12 +201,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //创建listview data需要的参数实体对象
-                            OrderEntity entity = new OrderEntity();
-                            entity.setPaged(pageNo);
-                            entity.setPage_size(20);
-                            entity.setStatus(2);
-                            mPresenter.getMyOrder_search(entity);
+                            requestPage(pageNo);
                             if (mRecyclerView != null) {
                                 mRecyclerView.loadMoreComplete();
                                 mOrderall_created_finishedAdapter.notifyDataSetChanged();
@@ -195,12 +219,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //创建listview data需要的参数实体对象
-                            OrderEntity entity = new OrderEntity();
-                            entity.setPaged(pageNo);
-                            entity.setPage_size(20);
-                            entity.setStatus(2);
-                            mPresenter.getMyOrder_search(entity);
+                            requestPage(pageNo);
                             if (mRecyclerView != null) {
                                 mRecyclerView.setNoMore(true);//就显示数据加载完毕，不会在显示点击加载更多了
                                 mOrderall_created_finishedAdapter.notifyDataSetChanged();
@@ -272,6 +291,36 @@
      // From now on setUserVisibleHint reruns initViews each time the page becomes visible, which
      // rebuilds the adapter and triggers a fresh refresh.
      isInit = true;
+    }
+
+    /**
+     * Reads the status and page size from the arguments, keeping the defaults for anything
+     * missing or, for the page size, below 1.
+     */
+    private void readListOptions() {
+        mStatus = DEFAULT_ORDER_STATUS;
+        mPageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mStatus = args.getInt(KEY_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        int pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of orders with the configured status and page size.
+     */
+    private void requestPage(int page) {
+        //创建listview data需要的参数实体对象
+        OrderEntity entity = new OrderEntity();
+        entity.setPaged(page);
+        entity.setPage_size(mPageSize);
+        entity.setStatus(mStatus);
+        mPresenter.getMyOrder_search(entity);
     }
 
     @Override
